A recognized text element already holds its individual symbols, but callers have no way to reach them, and a symbol does not offer its own text. Make an element's symbols readable, without letting callers alter the list, and each symbol's text readable, so character-level results become usable.

When a TextElement is built from a parcel, its constructor turns the symbol list into TextSymbol objects through SymbolMapper and keeps the result in the symbols field. Nothing next to that assignment hands the list out, so the work is done and the outcome stays inside the object. TextSymbol has the matching gap: its constructor stores two floats and the class ends there, with no public way to ask a symbol for its text. Opening only one of the two would not help much, since a list of symbols that cannot say what they are is of little use.

I add a getter on the element and a getText on the symbol. The getter wraps the field with Collections.unmodifiableList, because a caller who adds or removes entries would otherwise change the element itself. Returning a fresh copy would protect it too, but would allocate a list on every call for no gain. For the symbol's text I use getNonNullText, the same helper the element's getText presumably relies on, so a missing text should come back as an empty string and not as null.

Take an element whose parcel yields two symbols, "h" and "i". Today both TextSymbol objects exist, but no call on the element returns them. Afterwards the getter gives a list of two, and getText on them gives "h" and "i". If the parcel's symbol list is null, the constructor already swaps in an empty ArrayList, so the getter should give an empty list and callers need no special case.

The constructors stay as they are, so the mapper classes that call them, LineMapper and SymbolMapper, need no change. I leave the two float values on the symbol alone, as their names do not say what they mean. A test should pin down the two-symbol case, the empty case, and that adding to the returned list throws UnsupportedOperationException.

@@ -193,6 +193,15 @@
           ListUtils.transform(symbolList, new SymbolMapper(rotationMatrix));
     }
 
+    /**
+     * Returns the symbols that make up this element. The list is a read-only view, so callers
+     * cannot add or remove symbols; an element without symbols gives an empty list.
+     */
+    @NonNull
+    public List<TextSymbol> getSymbols() {
+      return Collections.unmodifiableList(symbols);
+    }
+
     @NonNull
     public String getText() {
       return getNonNullText();
@@ -233,6 +242,14 @@
           rotationMatrix);
       floatValue1 = symbolParcel.r();
       floatValue2 = symbolParcel.q();
+    }
+
+    /**
+     * Returns the text of this single symbol, or an empty string when the recognizer gave none.
+     */
+    @NonNull
+    public String getText() {
+      return getNonNullText();
     }
   }
 
